The application form only moves forward. Once an applicant is on step two or three, pressing back closes the whole form, and everything typed so far is lost. That also hurts when sending fails: the applicant is left on step three and cannot correct an earlier answer without starting again.

Let the back key go to the previous step, leaving the form only from step one. Tapping the marker of an earlier step should open that step. Input already entered must still be there, corrected values must be the ones sent, and the markers should show which step is open.

The form is a chain of one-way handovers. When step one is completed, its listener copies the values into the activity's fields, replaces the fragment in R.id.container with the step two fragment and calls setMyProgress(2). Step two does the same towards step three. Nothing leads the other way, and none of these transactions is put on the back stack, so the default back key finds nothing to undo and finishes the activity.

The cost is highest at the end. When the request fails, onFail only closes the loading dialog and the user stays on step three. If a value from step one caused the failure, the only way to change it is to leave and fill in everything again, including whatever step two collected.

The first candidate is addToBackStack on the existing replace calls. It is short, and the back key would work for free. But replace destroys the outgoing view, and popping the stack removes the later fragment altogether. Someone who goes from step two to step one and forward again would get step two with a freshly built view. Text fields with ids might recover on the way back, but chosen pictures probably would not, and step two hands over four strings that look at least partly like images.

So I keep the views alive instead. A step is added to the container the first time it opens, and from then on it is only hidden or shown. Its view is never torn down while the activity lives, so whatever the user left in it is still there, without the activity having to know what each fragment holds. The price is up to three live fragment views at once, which is small for a form of this length.

That needs two numbers: the step on screen, mStep, and the furthest step opened, mReachedStep. The second decides between add and show. I prefer it to asking the fragment whether it is added, because commitAllowingStateLoss only queues the transaction. Two quick taps on the next button could both see a fragment that is not added yet, and adding it twice throws. With the counters updated at once, the second call finds that step two is already the current step and returns.

Take an applicant on step two who presses back. Under the present lines the activity finishes. Under the new ones mStep is 2, so onBackPressed calls moveToStep(1): step two is hidden, step one is shown, mStep becomes 1 and mReachedStep stays 2. Pressing next on step one runs its listener again, which overwrites the name, phone and the other fields, and moveToStep(2) shows the same step two instance because 2 is not greater than mReachedStep. Pressing back on step one still goes to the superclass, as it does now.

Now take someone on step three after a failed request, who taps the first marker. Today the markers have no tap handling here, so nothing happens. With the change, 1 is less than 3, so the form goes straight to step one, and from there next leads through step two to step three again. Each listener refills its own fields on the way, so join() sends the corrected values and not the first ones.

That is why the markers only lead backwards. If a tap on the third marker worked from step one, an applicant could edit the phone number, jump ahead and send the old one, because the fields are only written when a step is completed. Going forward through next keeps the fields and the screen in agreement. The third marker therefore gets no tap handler, as no step lies after it.

There is one timing case to close. The step two listener may well be called late, for instance after an upload, though I still have to check that in the fragment. If the user has gone back to step one by then, the call would throw them onto step three. moveToStep therefore ignores any request more than one step ahead of the current one. The values are still stored, and the user carries on from step one and passes step two again.

The markers need some thought too. setMyProgress only ever marks the layout of the step that opens and never resets another one. After a return from step three to step one, all three would look equally active. I don't know of a way to unmark a layout, and passing other indices to setSelect would be guesswork. Instead I lower the view's alpha for a step that has been opened but lies ahead of the current one. On a first forward pass no marker is ever dimmed, so the form looks as it does today until someone goes back.

For the same reason setMyProgress now runs only when a step opens for the first time. The marker keeps its state afterwards, and the alpha carries the position. Its comment should say so, as should the note at the top of the class, which speaks of fragments being swapped.

The very first transaction stays a replace. If the system recreates the activity, the fragment manager may bring back earlier step fragments, now possibly three of them, and replace clears them out of the container before step one goes in. The form then starts over at step one, as it does now. Surviving recreation would be a different piece of work, because the restored fragments would need their listeners and their own state back.

Starting the form does not change. The mine screen and the reason screen both open it through start with a context, and that method keeps its shape. What I do want to check by hand is the toolbar arrow set up by the base class. It may finish the activity directly instead of going through the back key, and then it keeps leaving the form, which is acceptable for a close control. I also want to see that each step's next button works a second time on the same instance.

A test should complete step one, press back on step two and find the activity still open with step one visible and its text intact. It should then change a value, go forward and check that the public field holds the new value. A second case should reach step three, tap the first marker, and check that markers two and three are dimmed and that step two still holds its input when it is shown again. A last one should press back on step one and expect the activity to finish.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-step application form in which each step is a fragment swapped into R.id.container.
+ * Runs a three-step application form in which each step is a fragment added to R.id.container when
+ * it first opens. Later it is only hidden and shown, so the back key or a tap on an earlier marker
+ * can return to a step with its input intact.
  * Each step's listener stores its values in this activity's fields before moving on. Step one
  * supplies personal and work details and step two supplies four more strings. Step three only
  * triggers join(), which sends everything in one salesperson request. setMyProgress updates the
- * step markers as each step opens, and on success a review dialog appears that ends the activity
- * however it is closed.
+ * step markers as each step first opens, and on success a review dialog appears that ends the
+ * activity however it is closed.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.base.Api;
@@ -37,8 +40,23 @@
      */
     private ApplyToJoinLayout mAtl1, mAtl2, mAtl3;
     /**
-     * Filled by the step listeners and read only by join(). Any step that has not run leaves its
-     * fields null.
+     * Alpha of a marker whose step has been opened but lies ahead of the one on screen.
+     */
+    private static final float AHEAD_ALPHA = 0.4f;
+    /**
+     * One instance per step, kept so that a step can be shown again as the user left it.
+     */
+    private ApplyToJoin1Fragment mStep1Fragment;
+    private ApplyToJoin2Fragment mStep2Fragment;
+    private ApplyToJoin3Fragment mStep3Fragment;
+    /**
+     * The step on screen and the furthest step opened so far, both counted from 1.
+     */
+    private int mStep = 1;
+    private int mReachedStep = 1;
+    /**
+     * Filled by the step listeners each time a step is completed, and read only by join(). Any
+     * step that has not run leaves its fields null.
      */
     public String name;
     public String newphone;
@@ -81,17 +99,20 @@
         mAtl2.setLogo("2", UiUtils.getString(R.string.text_1832));
         mAtl3.setLogo("3", UiUtils.getString(R.string.text_1833));
         setMyProgress(1);
+        returnOnTap(mAtl1, 1);
+        returnOnTap(mAtl2, 2);
         // All three fragments are created before the first swap, so their listeners can be
-        // attached up front and each step can hand over to the next instance.
-        ApplyToJoin1Fragment applyToJoin1Fragment = new ApplyToJoin1Fragment();
-        ApplyToJoin2Fragment applyToJoin2Fragment = new ApplyToJoin2Fragment();
-        ApplyToJoin3Fragment applyToJoin3Fragment = new ApplyToJoin3Fragment();
+        // attached up front and every return to a step finds the same instance.
+        mStep1Fragment = new ApplyToJoin1Fragment();
+        mStep2Fragment = new ApplyToJoin2Fragment();
+        mStep3Fragment = new ApplyToJoin3Fragment();
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved. The cost is that such a swap may not be restored if the system recreates the
         // activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, applyToJoin1Fragment)
+        // replace also clears out step fragments the system restored, so step one starts alone.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mStep1Fragment)
                 .commitAllowingStateLoss();
-        applyToJoin1Fragment.setINextListener(new INext1Listener() {
+        mStep1Fragment.setINextListener(new INext1Listener() {
             @Override
             public void next(String name, String newphone, String yh, String sfz, String address, String hy, String jn, String jd, String ys, int is_cuss) {
                 ApplyToJoinActivity.this.name = name;
@@ -104,9 +125,7 @@
                 position = jd;
                 synopsis = ys;
                 ApplyToJoinActivity.this.is_cuss = is_cuss;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, applyToJoin2Fragment)
-                        .commitAllowingStateLoss();
-                setMyProgress(2);
+                moveToStep(2);
             }
 
             @Override
@@ -114,23 +133,88 @@
 
             }
         });
-        applyToJoin2Fragment.setINextListener(new INext2Listener() {
+        mStep2Fragment.setINextListener(new INext2Listener() {
             @Override
             public void next(String zs, String sz, String sfz1, String sfz2) {
                 qualifications = zs;
                 handimg = sz;
                 idenops = sfz1;
                 idenoth = sfz2;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, applyToJoin3Fragment)
-                        .commitAllowingStateLoss();
-                setMyProgress(3);
-            }
-        });
-
-        applyToJoin3Fragment.setINext3Listener(new INext3Listener() {
+                moveToStep(3);
+            }
+        });
+
+        mStep3Fragment.setINext3Listener(new INext3Listener() {
             @Override
             public void next() {
                 join();
+            }
+        });
+    }
+
+    /**
+     * Hides the step on screen and puts the given one in its place. Any earlier step can be
+     * opened, but only the next one ahead, so a late call from a step the user has already left
+     * skips nothing.
+     */
+    private void moveToStep(int step) {
+        if (step == mStep || step > mStep + 1) {
+            return;
+        }
+        hideStep(mStep);
+        if (step > mReachedStep) {
+            addStep(step);
+            mReachedStep = step;
+            setMyProgress(step);
+        } else {
+            showStep(step);
+        }
+        mStep = step;
+        mAtl2.setAlpha(mReachedStep >= 2 && mStep < 2 ? AHEAD_ALPHA : 1f);
+        mAtl3.setAlpha(mReachedStep >= 3 && mStep < 3 ? AHEAD_ALPHA : 1f);
+    }
+
+    private void addStep(int step) {
+        if (step == 2) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mStep2Fragment)
+                    .commitAllowingStateLoss();
+        } else if (step == 3) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mStep3Fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void showStep(int step) {
+        if (step == 1) {
+            getSupportFragmentManager().beginTransaction().show(mStep1Fragment).commitAllowingStateLoss();
+        } else if (step == 2) {
+            getSupportFragmentManager().beginTransaction().show(mStep2Fragment).commitAllowingStateLoss();
+        } else if (step == 3) {
+            getSupportFragmentManager().beginTransaction().show(mStep3Fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void hideStep(int step) {
+        if (step == 1) {
+            getSupportFragmentManager().beginTransaction().hide(mStep1Fragment).commitAllowingStateLoss();
+        } else if (step == 2) {
+            getSupportFragmentManager().beginTransaction().hide(mStep2Fragment).commitAllowingStateLoss();
+        } else if (step == 3) {
+            getSupportFragmentManager().beginTransaction().hide(mStep3Fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Lets a marker lead back to its step. It never leads forward, because the fields are only
+     * refilled when a step is completed.
+     */
+    private void returnOnTap(ApplyToJoinLayout marker, int step) {
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (step < mStep) {
+                    moveToStep(step);
+                }
             }
         });
     }
@@ -165,13 +249,14 @@
                     @Override
                     public void onFail() {
                         // On failure only the loading dialog closes, and the user stays on step
-                        // three.
+                        // three, free to go back, correct an earlier step and send again.
                         dismissLoadingDialog();
                     }
                 });
     }
 
     /**
+     * Runs once per step, when the step first opens.
      * Each step marks only its own layout with index i - 1; step 2, for example, calls
      * setSelect(1) on mAtl2. Earlier markers are not reset, and values outside 1 to 3 change
      * nothing.
@@ -190,4 +275,16 @@
     protected int getLayoutId() {
         return R.layout.activity_apply_to_join;
     }
+
+    /**
+     * Goes back one step, and leaves the form only from step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep > 1) {
+            moveToStep(mStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
